Leaving a circle from the common circles list is unreliable when requests overlap or fail. A row stays tappable while its quit request runs, so a second tap asks the server to leave the same circle again. After a successful quit, the circle disappears only if the following reload succeeds, and a slow answer to an earlier reload can bring back a circle the user has since left. A circle should have at most one quit request running, should vanish once the server confirms, and should not be restored by an outdated answer. A failed quit must remain retryable.

The click handler takes the adapter position, reads the id at that position from commonCirclesBean and sends AppNetApi.quitCircle straight away. Nothing records that a request for that circle is already running. The only reaction to success, besides the toast, is a call to initData, which starts another load. Everything the user sees after a quit therefore depends on how that load turns out and on when its answer arrives.

That leaves three gaps with one root: the screen never takes in what it knows about quits. It does not know which circles are being left, it does not act on a confirmed quit itself, and it cannot tell an answer requested before a quit from one requested after it. I want all three closed together, because fixing only one still lets a circle that has been left show up or be left twice.

Take a kept list with ids 11, 12 and 13. A tap on position 1 sends a quit for "12". If the user taps the same row again before the answer, the present lines read position 1 again, find the same id and send "12" a second time. The second answer is then shown as a toast too, and it may well be an error about a circle the user is no longer in. With the new lines the second tap finds "12" already in quittingIds and returns without sending anything.

The failed reload is the quieter case. With the same list, suppose the quit for "12" answers 200 and the load that follows fails. The load's onFailure is empty, and its own comment says the list already shown stays. Today that list is still 11, 12, 13, so the user has just been told the quit went through and still sees the circle, ready to be tapped again. Under the new lines the kept list becomes 11, 13 as soon as the 200 arrives, and the failed load leaves that shorter list in place.

Overlapping loads need two quits. The user leaves 11 and then 12. The success for 11 starts a load, and the success for 12 starts another. The first load may have been answered by the server before 12 was left, so it can carry 12 and 13, while the second carries only 13. If the first arrives last, the present onResponse has no way to recognise it as old, and its comment states that the field is replaced on every successful load. Circle 12 comes back. With a number per load, the first answer carries 1 less than loadSerial and is dropped before it is even parsed.

I key the running requests by circle id and not by position. Positions shift whenever a row goes, and two quits for different circles can be running at once. If I remembered position 1 for circle 12 and circle 11 then vanished, position 1 would mean 13. The id is resolved once, at the moment of the tap, as today, and from there on only the id is used. For the same reason the removal after a success searches for the id instead of trusting the position that was tapped.

A single busy flag for the whole screen would be simpler, but it would silently swallow a tap on another circle while the first request runs. Today that second quit is sent, and there is no reason to take it away. A set lets different circles proceed independently and blocks only the repeat. Showing a blocking progress dialog is another route, since hideDialog is already called in both callbacks, but it would not help with a failed reload, and it would change how the screen feels.

For stale loads I also consider remembering every circle that has been left and filtering those ids out of each answer. That goes wrong if the user joins the circle again while this screen is still alive, because the row would stay hidden. Comparing a load number makes no claim about membership. It only says that a newer question has been asked, so the older answer no longer counts. If the newer load then fails, nothing is lost as far as quits go, because the confirmed ones are already taken out of the kept list.

I keep the reload after a successful quit. Dropping the row locally covers the one fact we are sure of, while the server may have other changes to report. The removal comes before initData, so the list is right from the confirmation onwards. One visible effect is that the rows below move up slightly earlier than they do now. They already move when the reload arrives, so this is a difference in timing and not a new kind of movement.

Release of the id matters as much as taking it. It leaves quittingIds at the start of both callbacks, before any parsing of the answer. A network failure, or an answer with a code other than 200, therefore leaves the row in place and lets the user try again. The toast still appears for every answer whatever the code, as the existing comment promises, and hideDialog is still called in both paths.

The removal has one awkward input. A load may answer with code 200 and no list at all, and it can land while a quit is still running. When the last circle goes, the server probably sends either an empty list or nothing, which I cannot tell from here. So removeCircle returns early when getData gives null, since there is no row to take out. Otherwise it walks the list from the end, so removing an entry does not disturb the indexes still to be checked, and hands the list to the adapter again. That keeps the rule in the field's comment, that the kept list and the shown list are the same.

The callbacks probably run on the main thread, because they toast and touch the dialog directly. On that basis a plain HashSet and an int are enough, with no locking. The wider interface does not move: getCommonCircles stays public without parameters, and AddCircleActivity opens this screen through start with a context and a user id, which is unaffected. The comments that describe the kept response and the quit flow need to follow the new behaviour.

A test should hold back the network answers and release them in a chosen order. It should pin that two taps on one row produce one request, that taps on two rows produce two, and that after a failure or a refused quit the same row can be tapped again and sends again. It should also pin that a confirmed quit followed by a failed load shows 11 and 13 in the example above, and that releasing the older of two loads last leaves the newer list on screen.

@@ -3,7 +3,9 @@
  * be left. getCommonCircles fetches them through AppNetApi.getCommonCircles and, on code 200,
  * keeps the parsed response in commonCirclesBean and hands its list to the adapter. A position
  * click from the adapter looks up that circle's id in the kept response and calls
- * AppNetApi.quitCircle. It then shows the returned message and reloads the list on success.
+ * AppNetApi.quitCircle, unless a request for that circle is still running. It then shows the
+ * returned message and, on success, drops the circle from the list and reloads it. Only the answer
+ * to the latest load may replace the list.
  */
 package com.bw.diary.ui.activity;
 
@@ -25,6 +27,9 @@
 import com.bw.diary.ui.adapter.AddCircleTopAdapter;
 import com.bw.diary.utils.GsonUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 
 import timber.log.Timber;
@@ -38,11 +43,21 @@
     private AddCircleTopAdapter mAddCircleTopAdapter;
     private RelativeLayout mRlBack;
     /**
-     * Last successful response. The click handler indexes its list with adapter positions, so it
-     * must hold the same list the adapter shows. It is null until the first load succeeds.
+     * Last successful response, less any circle left since. The click handler indexes its list with
+     * adapter positions, so it must hold the same list the adapter shows. It is null until the
+     * first load succeeds.
      */
     private CommonCirclesBean commonCirclesBean;
     private String userId = "";
+    /**
+     * Ids of the circles whose quit request is still running. Ids are kept rather than positions,
+     * because positions shift when another circle goes.
+     */
+    private final Set<String> quittingIds = new HashSet<>();
+    /**
+     * Number of the latest load. An answer to an older load may still list a circle left since.
+     */
+    private int loadSerial = 0;
 
     /**
      * @param content 发起跳转的上下文
@@ -78,28 +93,7 @@
             @Override
             public void Pos(int pos) {
                 // The id is appended to an empty string so it is sent as text.
-                AppNetApi.quitCircle(commonCirclesBean.getData().get(pos).getId() + "", new CallBackUtil.CallBackString() {
-                    @Override
-                    public void onFailure(Call call, Exception e) {
-                        hideDialog();
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        hideDialog();
-                        SuccessBean successBean = GsonUtils.jsonToBean(response, SuccessBean.class);
-                        // The server message is shown whatever the code, so failures are reported
-                        // too.
-                        toast(successBean.getErrormsg());
-                        if (successBean.getCode() == 200) {
-                            // Reloading after a successful quit replaces both the kept response
-                            // and the adapter list, keeping positions and ids in step.
-                            initData();
-                        }
-                    }
-
-                });
-
+                quitCircle(commonCirclesBean.getData().get(pos).getId() + "");
             }
         });
     }
@@ -111,7 +105,54 @@
     }
 
 
+    private void quitCircle(final String circleId) {
+        // add returns false while an earlier request for this circle is still running.
+        if (!quittingIds.add(circleId)) {
+            return;
+        }
+        AppNetApi.quitCircle(circleId, new CallBackUtil.CallBackString() {
+            @Override
+            public void onFailure(Call call, Exception e) {
+                quittingIds.remove(circleId);
+                hideDialog();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                quittingIds.remove(circleId);
+                hideDialog();
+                SuccessBean successBean = GsonUtils.jsonToBean(response, SuccessBean.class);
+                // The server message is shown whatever the code, so failures are reported too.
+                toast(successBean.getErrormsg());
+                if (successBean.getCode() == 200) {
+                    // The circle goes at once, so it stays gone even if the reload fails.
+                    removeCircle(circleId);
+                    initData();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Drops a circle from the kept response and the adapter, keeping positions and ids in step.
+     */
+    private void removeCircle(String circleId) {
+        // A load answered in the meantime may have brought no list.
+        if (commonCirclesBean.getData() == null) {
+            return;
+        }
+        for (int i = commonCirclesBean.getData().size() - 1; i >= 0; i--) {
+            if (circleId.equals(commonCirclesBean.getData().get(i).getId() + "")) {
+                commonCirclesBean.getData().remove(i);
+            }
+        }
+        mAddCircleTopAdapter.setNewData(commonCirclesBean.getData());
+    }
+
+
     public void getCommonCircles() {
+        final int serial = ++loadSerial;
         AppNetApi.getCommonCircles(userId, new CallBackUtil.CallBackString() {
             // A failed request is ignored, so the list already shown stays.
             @Override
@@ -122,8 +163,12 @@
             @Override
             public void onResponse(String response) {
                 Timber.i("onResponse2" + response.toString());
+                // A newer load has started, so this answer may still list a circle left since.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Kept as a field so the click handler can map an adapter position back to a
-                // circle id. It is replaced on every successful load.
+                // circle id. It is replaced whenever the latest load succeeds.
                 CommonCirclesBean bean = GsonUtils.jsonToBean(response, CommonCirclesBean.class);
                 // Only a 200 response replaces the kept data. Any other code leaves the list and
                 // positions unchanged.
